The preset interest tags on the interests screen can only ever append. Tapping a tag twice gives duplicates such as "Running,Running". A tag cannot be taken back out except by hand-editing the text. A stray trailing comma turns into an empty entry, as in "Music,,Running". Nothing on the tags shows which words are already listed.

Tags should behave as toggles: a tap adds the word if it is missing and removes it if it is present. The tag views should reflect which words the field currently lists, including words typed by hand, so the uploaded list stays clean.

Today every tag view in initView gets its own anonymous click listener. There are eight of them, and each repeats one rule. If the EditText is empty, the listener sets the text to the word. Otherwise it sets the text to the current text plus a comma and the word, then moves the cursor to the end. The comment above the first listener states the consequence openly: repeats are not checked, so two taps on Running give "Running,Running".

Nothing can undo a tag tap except manual editing in a small field. The interests string is what gets uploaded to URL.PRL_SETTING and then stored on the cached user. Duplicates and empty segments therefore end up on the server and in MyAppliction.

The concrete faults follow from the append rule. With "Running" in the field, a tap on Running gives "Running,Running". With "Music," in the field, the length is not below 1, so a tap on Running gives "Music,,Running" with an empty entry in the middle. Both values would be sent as-is, because the done click only rejects an exactly empty string.

What I want is toggle behaviour, defined on the comma-separated list rather than on raw text. I split the current field text on commas and keep every entry that is not blank after trimming. If any entry, trimmed and compared without regard to case, equals the tag word, I remove every such entry. Otherwise I append the word. Then I join the entries back with a plain comma and set the result as the field text, cursor at the end as before.

Re-running the three examples under the new rule: "Music" plus Running gives "Music,Running", the same as today. "Running" plus Running gives an empty field instead of a duplicate. "Music," plus Running gives "Music,Running", because the blank segment after the trailing comma is dropped. Java's split already discards trailing empty strings, and the blank filter handles empty segments in the middle or at the start.

I keep entries as the user typed them and do not rewrite their spacing or case. "Music, Reading" plus a tap on Gym gives "Music, Reading,Gym". The only normalisation is dropping blank entries, and that only happens when a tag is tapped. The separator stays a bare comma, which is what the server already receives from the existing tags, so the stored format does not change.

Case-insensitive matching means a hand-typed "running" counts as the Running tag. Tapping Running removes it rather than adding a second, differently cased copy, which is what a user would expect from a toggle.

The second half of the feature is showing state. I call setSelected on each tag view, true when the word is currently listed. Whether that shows visually depends on the layout's backgrounds, which probably need a selected state. The code side is still right, and selected is the natural state for a toggle chip.

To keep the tags in step with typing, I attach a TextWatcher to ed_content whose afterTextChanged re-evaluates every tag. A toggle goes through setText, which fires the watcher, so one refresh path covers both taps and typing. I also refresh once at the end of initView, so a prefilled value from the cached user marks its tags straight away.

Ordering inside initView matters. ed_content is assigned, and the prefill setText runs, before any tag code. I build the tag array after all eight findViewById calls, and I attach the watcher only after that array exists. The prefill setText therefore cannot reach a refresh that reads a missing array, and the explicit refresh afterwards covers it.

I replace the eight copy-pasted listeners with one loop over two parallel arrays. One is a static array of the words, in the same order and spelling as today ("Running", "Basketball", "Football", "Baseball", "Music", "Reading", "Movie", "Gym"). The other is an array of the existing TextView fields. I considered keeping the eight listeners and adding the toggle logic inside each. That would mean eight more copies of a longer body, and the refresh needs a word-to-view mapping anyway, so the arrays earn their place. The individual tv_ fields stay, since nothing requires removing them, and the loop reads them.

Removing the last listed word leaves the field empty. The done click already rejects "" with "Can't be empty.", so no empty upload slips through. The done click, the worker, the handler and the openid/userid/interests pairs stay exactly as they are; only the text that reaches str_interests gets cleaner.

Two comments become false and need rewording. The class header says the tag views "append preset words", and the block comment above the listeners describes the append rule and the duplicate example. Both now have to describe toggling. The change needs android.text.Editable and android.text.TextWatcher imports; ArrayList is already imported.

A test should pin down several things. A second tap on a tag removes it. A tap after a trailing comma yields a single comma. A hand-typed entry with different case or surrounding spaces is treated as the tag word. Prefilled interests mark their tags as selected on open, and typing a tag word by hand marks that tag selected. The existing MeTest path opens the screen from the edit-profile item and should keep working, since nothing the activity exposes changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user edit a free-text interests string, prefilled from the user cached in
- * MyAppliction, with tag views that append preset words to it. Tapping done sends openid, userid
+ * MyAppliction, with tag views that toggle preset words in its comma-separated list. Tapping done
+ * sends openid, userid
  * and the text as form pairs to URL.PRL_SETTING on a new worker thread. That thread parses the
  * JSON reply into the inherited state and msg fields and posts one result code to handler. handler
  * hides loadMask and, on success, writes the new interests into the cached user before closing the
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
 	private TextView tv_reading;
 	private TextView tv_basetball;
 	private TextView tv_gym;
+
+	/**
+	 * Words offered by the tag views, in the same order as tagViews; a word is sent exactly as
+	 * written here.
+	 */
+	private static final String[] TAG_WORDS = { "Running", "Basketball", "Football", "Baseball",
+			"Music", "Reading", "Movie", "Gym" };
+	private TextView[] tagViews;
 
         /**
          * Built with no Looper argument, so it binds to the looper of the thread that constructs
@@ -176,114 +187,98 @@
 		tv_movie=(TextView) findViewById(R.id.tv_movie);
 		tv_gym=(TextView) findViewById(R.id.tv_gym);
 		
-		// Each tag view follows the same rule: an empty field becomes just the word, otherwise a
-		// comma and the word are appended. For example, "Music" followed by a tap on Running gives
-		// "Music,Running". Repeats are not checked, so two taps on Running give "Running,Running".
-		tv_run.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Running");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Running");
+		// Each tag view toggles its word: a tap adds the word when the field does not list it yet
+		// and removes every listing of it otherwise. For example, "Music" followed by a tap on
+		// Running gives "Music,Running", and a second tap on Running gives "Music" again. Blank
+		// entries left by stray commas are dropped whenever a tag is tapped.
+		tagViews = new TextView[] { tv_run, tv_basketball, tv_football, tv_basetball, tv_music,
+				tv_reading, tv_movie, tv_gym };
+		for (int i = 0; i < tagViews.length; i++) {
+			final String word = TAG_WORDS[i];
+			tagViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleInterest(word);
 				}
-				// Places the cursor after the appended word so further typing continues at the
-				// end.
-				ed_content.setSelection(ed_content.getText().length());
+			});
+		}
+
+		// Attached only after tagViews exists; typing by hand keeps the tag views in step, so a
+		// word typed into the field marks its tag as selected just like a tap does.
+		ed_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTags();
 			}
 		});
-		
-		tv_basketball.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Basketball");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Basketball");
+		// The prefill above ran before the watcher existed, so its tags are marked here.
+		refreshTags();
+	}
+
+	/**
+	 * Splits the field text on commas and keeps, as typed, every entry that is not blank.
+	 */
+	private ArrayList<String> splitInterests(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : text.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Entries are compared trimmed and without regard to case, so " running" counts as Running.
+	 */
+	private boolean hasInterest(ArrayList<String> entries, String word) {
+		for (String entry : entries) {
+			if (entry.trim().equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleInterest(String word) {
+		ArrayList<String> entries = splitInterests(ed_content.getText().toString());
+		if (hasInterest(entries, word)) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).trim().equalsIgnoreCase(word)) {
+					entries.remove(i);
 				}
-				ed_content.setSelection(ed_content.getText().length());
-			}
-		});
-		
-		tv_football.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Football");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Football");
-				}
-				ed_content.setSelection(ed_content.getText().length());
-			}
-		});
-		tv_basetball.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Baseball");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Baseball");
-				}
-				ed_content.setSelection(ed_content.getText().length());
-				
-			}
-		});
-		
-		tv_music.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Music");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Music");
-				}
-				ed_content.setSelection(ed_content.getText().length());
-			}
-		});
-		
-		tv_reading.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Reading");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Reading");
-				}
-				ed_content.setSelection(ed_content.getText().length());
-			}
-		});
-		
-		tv_movie.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Movie");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Movie");
-				}
-				ed_content.setSelection(ed_content.getText().length());
-			}
-		});
-		
-		tv_gym.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (ed_content.getText().length()<1) {
-					ed_content.setText("Gym");
-				}else {
-					ed_content.setText(ed_content.getText().toString()+",Gym");
-				}
-				ed_content.setSelection(ed_content.getText().length());
-			}
-		});
+			}
+		} else {
+			entries.add(word);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(entry);
+		}
+		// setText fires the watcher, which refreshes the tag views.
+		ed_content.setText(builder.toString());
+		// Places the cursor at the end so further typing continues there.
+		ed_content.setSelection(ed_content.getText().length());
+	}
+
+	private void refreshTags() {
+		ArrayList<String> entries = splitInterests(ed_content.getText().toString());
+		for (int i = 0; i < tagViews.length; i++) {
+			tagViews[i].setSelected(hasInterest(entries, TAG_WORDS[i]));
+		}
 	}
 	/**
 	 * Shows the mask before the request starts. Each path through the reply handling below posts
